When a player drags a card onto a free cell and lets go, the move is applied with no animation, so the card jumps from wherever it was released straight into the cell. Only a double touch or a redo after undo glides. A caller that knows the release point should be able to have the card glide from there into the free cell. Moves that supply no release point must behave as they do today.

Today redo queues an Animation only when isDoubleTouch or isUndo is true. In both cases it runs from redoRectangle, the source slot, to the chosen free cell's rectangle. Every other redo, which in practice is the first redo of a dragged card, queues nothing. The card's rectangle is set to the free cell, so it snaps into place. The source slot is the wrong start point for a drag anyway, because by then the card sits under the player's finger, not in its column. The command has no field that could carry that release position, so no caller can ask for a smooth drop.

I will add a public Rectangle field, dropRectangle, that a caller may set before redo, in the same way it already assigns afterPosition, listState and the other fields. In redo the existing branch stays first and unchanged. If it does not apply and dropRectangle is non-null, an Animation is queued from dropRectangle.left/top to the free cell's left/top. I considered reusing redoRectangle as the start point, but it has its own role: undo uses it to send the card back to its source slot. It also cannot hold the drop point, because redo recomputes it on entry. Adding a third flag next to isDoubleTouch would not work either, since a flag carries no position.

The drop point only makes sense for the first placement. After an undo, isUndo is true, and the next redo should animate from the source slot as it does now. So redo clears dropRectangle once it has decided on the animation, and a stale position cannot leak into a later redo. If the drop point already equals the free cell's top-left, I skip the animation, because a zero-length glide adds nothing. Undo is left alone. It still animates from undoRectangle back to redoRectangle and sets isUndo.

Existing callers build the command, set isUndo to false, plusMove to 0 and listState, and never touch the new field. For them dropRectangle stays null and the flow is the same as now. Take a plain drag with isDoubleTouch false, isUndo false and afterPosition 2. Today no animation is queued. After the change, with dropRectangle still null, still none is queued. If the screen code sets dropRectangle to a rectangle at left 140, top 610, and free cell 2 sits elsewhere, one Animation is queued from (140, 610) to free cell 2's left and top, and dropRectangle is null afterwards. An undo followed by a redo then animates from the source slot, exactly as before.

A test should pin down four cases. With no drop point and neither flag set, the animation list does not grow. With a drop point set, exactly one animation is queued, starting at that point and ending at freecellRectangle[afterPosition]. The field is null after redo. With isDoubleTouch set, the source-slot animation still wins over a drop point.

@@ -21,6 +21,13 @@
   public int afterPosition, beforeListPosition, beforeFreecellPosition, listState;
   public boolean isDoubleTouch, isUndo;
   public int plusMove;
+  /**
+   * Where a dragged card was released. When set, a redo that is neither a double touch nor after an
+   * undo animates the cards from this spot to the free cell instead of snapping them there. It is
+   * used once and cleared by redo, so a redo after undo still animates from the source slot. Leave
+   * it null to keep the snap.
+   */
+  public Rectangle dropRectangle;
 
   public CardToFreecell(Card card, List before, List after) {
     super(card, before, after);
@@ -50,9 +57,15 @@
     rectangle = FreecellTwoDecksAssets.freecellRectangle[afterPosition];
     ((Card) card.get(0)).setRectangle(rectangle);
 
-    // A redo that is neither a double touch nor after an undo queues no animation.
+    // A double touch or a redo after an undo animates from the source slot. Any other redo animates
+    // only from the drop point, if one was given and differs from the free cell, and otherwise
+    // queues no animation.
     if (isDoubleTouch || isUndo)
       animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, rectangle.left, rectangle.top));
+    else if (dropRectangle != null && (dropRectangle.left != rectangle.left || dropRectangle.top != rectangle.top))
+      animation.add(new Animation(card, dropRectangle.left, dropRectangle.top, rectangle.left, rectangle.top));
+    // The drop point belongs to this placement only.
+    dropRectangle = null;
 
     // Read after setRectangle, so for a single card this is the free cell's rectangle, which undo
     // animates back from.
